Sprite2 says it supports an optional frame sequence, and nextFrame and getFrame already branch on one, but nothing can ever set it: the field is private and only copied from another sprite, so every sprite steps through the whole sheet. Animations that use only some cells, repeat cells or play back and forth (ping-pong) can't be expressed. I'd like to give a sprite its own frame order, jump to a given step, step backwards and ask how many steps a cycle has. Sprites that never set a sequence must behave exactly as today.

The sprite keeps a private int array frameSequence and a private sequenceIndex. getFrame returns sequenceIndex when the array is non-null and the raw frame otherwise. nextFrame walks the array when there is one and wraps to the first entry. Without one, it increments frame and wraps to 0 once it passes totalFrames - 1. The only place frameSequence gets a value is the copy constructor, which takes it from another Sprite2. Since no sprite can ever get a non-null array in the first place, the sequence branches in getFrame and nextFrame can never run. Subclasses such as PlayerSprite, Sprite and SpriteGroup can't reach the field either, because it is private. The class comment promises an optional frame sequence that the class gives no way to supply.

The main need is a public way to install a sequence. I want it to copy the array it is given. The copy constructor already shares the array between sprites on purpose. If the setter stored the caller's array directly, a caller reusing one scratch array for several sprites would silently change all their animations. Copying costs one small allocation per call, which is acceptable because sequences are set when an animation changes, not every tick. CLDC has System.arraycopy, so no import is needed.

The setter has to validate. nextFrame reads frameSequence[0] on wrap, so an empty array would throw ArrayIndexOutOfBoundsException later, far from the mistake. drawSprite turns frame into a source rectangle with frame % framesPerRow and frame / framesPerRow. An entry at or beyond totalFrames would therefore clip to an area below the sheet and draw nothing, and a negative one would do the same above or to the left of it. I reject both cases with IllegalArgumentException, following the constructor's "init height error!" style: "sequence length error!" for an empty array and "sequence frame error!" for an entry outside 0 to totalFrames - 1. When the sequence is accepted, the sprite moves to its first entry: sequenceIndex becomes 0 and frame becomes copy[0]. That way drawing and getFrame agree with the new sequence straight away.

Passing null removes the sequence. I reset sequenceIndex to 0 and frame to 0. I could keep whatever frame the sequence last showed, but then nextFrame would continue from an arbitrary cell. Starting at 0 makes clearing a sequence the same as a freshly built sprite, which is easier to reason about.

The second thing missing is a way to jump to a step. Callers like the shop screen assign the public field frame directly, for example levelSprite.frame = levelDigit. That stays, since the field remains public. With a sequence in place, though, writing frame alone leaves sequenceIndex pointing elsewhere, and the next nextFrame jumps back into the old position. So I add setFrame(int index). It takes the same kind of value getFrame returns: a position in the sequence when one is set, otherwise a sheet frame. That means setFrame(getFrame()) is a no-op whenever frame is a frame of the sheet and, with a sequence, the entry at sequenceIndex. Out-of-range indices throw IndexOutOfBoundsException, which CLDC provides.

To express that range once, I add getFrameSequenceLength. It returns frameSequence.length when there is a sequence and totalFrames otherwise. This is the number of nextFrame calls before the animation wraps. Code that compares getFrame against a hard-coded step number, as the explosion logic does with 6, could use it instead of assuming the sheet layout, though I don't change any caller here.

Third, stepping backwards. prevFrame mirrors nextFrame. With a sequence it decrements sequenceIndex, wraps below 0 to length - 1, and then loads frame from the array. Without a sequence it decrements frame. The fallback needs care. nextFrame sends any frame that lands above totalFrames - 1 back to 0, which also pulls an out-of-range value assigned directly through the public field back into the sheet. For prevFrame I treat both "went below 0" and "still above totalFrames - 1" as a wrap to the last frame, so a stray value is corrected in one step instead of counting down through cells that don't exist.

One edge case is the Sprite2(int, int) constructor, which leaves totalFrames at 0. There nextFrame computes frame 1, sees 1 > -1 and sets 0. Without a guard, prevFrame would compute -1 and then assign totalFrames - 1, which is -1 again. I guard it so that with totalFrames 0 the frame stays at 0, matching what nextFrame does. For such a sprite setFrameSequence rejects every entry, since no entry can be within 0 to -1. setFrame rejects every index, because getFrameSequenceLength is 0. I note this in that constructor's comment so nobody is surprised. Subclasses that fill in the image later probably also set totalFrames themselves, but that still has to be checked, and it doesn't affect this class.

The copy constructor comment says the copy shares the frameSequence array. That stays true. I extend it to say that calling setFrameSequence on either sprite replaces only that sprite's reference, so the other keeps stepping through the old array. The copy constructor copies sequenceIndex too, so a copy made mid-animation continues from the same step. The class comment also gets a short mention of setFrameSequence and of stepping in both directions, so it describes what the class actually offers.

Example: a 128x64 sheet with 32x32 frames gives framesPerRow 4 and totalFrames 8. Under the current lines, nextFrame from frame 7 goes to 0, getFrame returns the frame itself, and nothing else is possible. Under the new lines, setFrameSequence with {0, 1, 2, 1} puts the sprite at frame 0 with sequenceIndex 0. Three nextFrame calls reach sequenceIndex 3 and frame 1. A fourth wraps to sequenceIndex 0 and frame 0. A prevFrame from there goes to sequenceIndex 3 and frame 1. getFrame returns 3 and getFrameSequenceLength returns 4. Passing {0, 8} on the same sheet throws "sequence frame error!", because 8 > 7.

A second example has no sequence. If frame is 0, prevFrame gives 7. If a caller has written frame = 10 directly, nextFrame today goes to 0 (11 > 7), and prevFrame goes first to 9 and then, because 9 > 7, to 7. setFrame(3) sets frame to 3, and setFrame(8) throws, since 8 > getFrameSequenceLength() - 1 = 7.

Compatibility holds. A sprite that never calls the new methods keeps frameSequence null, so getFrame, nextFrame, drawSprite and collidesWith run exactly the lines they run today. The explosion check against getFrame() == 6, the shop screen's direct writes to frame and its nextFrame calls on the smoke sprite, and the subclasses all compile and behave as before. No existing name, exception or message changes. The new methods are final, like the other frame methods, so no subclass can have a clashing override, and since they are brand new no subclass already defines them.

Tests should cover these cases. Setting a sequence puts frame at its first entry. nextFrame and prevFrame wrap in both directions. Mutating the caller's array after the call has no effect. Empty or out-of-range sequences throw IllegalArgumentException. null restores whole-sheet cycling from frame 0. setFrame round-trips with getFrame in both modes and throws at -1 and at getFrameSequenceLength(). prevFrame on a sprite with totalFrames 0 stays at 0. A copied sprite keeps its sequence when the original installs a new one.

@@ -2,8 +2,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Sprite cut from a sheet of equal-sized frames. It can have an optional frame sequence and a
- * collision box.
+ * Sprite cut from a sheet of equal-sized frames. It can have an optional frame sequence, set with
+ * setFrameSequence, and a collision box. nextFrame and prevFrame step through the sequence, or
+ * through every frame of the sheet when no sequence is set.
  */
 public class Sprite2 {
    public int posX;
@@ -44,7 +45,8 @@
    }
 
    /**
-    * Leaves image unset, framesPerRow 0 and visible false until these are filled in.
+    * Leaves image unset, framesPerRow 0 and visible false until these are filled in. totalFrames
+    * is 0 as well, so no frame sequence can be set and setFrame rejects every index.
     */
    public Sprite2(int width, int height) {
       this.frameWidth = 0;
@@ -52,8 +54,9 @@
    }
 
    /**
-    * The copy shares the image and the frameSequence array with other. health is not copied, so it
-    * starts at 0.
+    * The copy shares the image and the frameSequence array with other. setFrameSequence on either
+    * sprite replaces only that sprite's array, so the other keeps stepping through the old one.
+    * health is not copied, so it starts at 0.
     */
    public Sprite2(Sprite2 other) {
       this.image = other.image;
@@ -88,6 +91,34 @@
       this.posY += dy;
    }
 
+   /**
+    * Sets the order in which nextFrame and prevFrame walk the frames. The array is copied, so later
+    * changes to it have no effect. Each entry must be a frame of the sheet, from 0 to
+    * totalFrames - 1, and the sequence must not be empty. The sprite moves to the first entry.
+    * Passing null removes the sequence and moves the sprite to frame 0.
+    */
+   public final void setFrameSequence(int[] sequence) {
+      if(sequence == null) {
+         this.frameSequence = null;
+         this.sequenceIndex = 0;
+         this.frame = 0;
+      } else if(sequence.length == 0) {
+         throw new IllegalArgumentException("sequence length error!");
+      } else {
+         for(int i = 0; i < sequence.length; ++i) {
+            if(sequence[i] < 0 || sequence[i] > this.totalFrames - 1) {
+               throw new IllegalArgumentException("sequence frame error!");
+            }
+         }
+
+         int[] copy = new int[sequence.length];
+         System.arraycopy(sequence, 0, copy, 0, sequence.length);
+         this.frameSequence = copy;
+         this.sequenceIndex = 0;
+         this.frame = copy[0];
+      }
+   }
+
    public void drawSprite(Graphics g) {
       if(this.visible) {
          // With 4 per row and 32x32 frames, frame 6 gives srcX 64 and srcY 32. The sheet is drawn
@@ -111,6 +142,31 @@
       return this.frameSequence != null?this.sequenceIndex:this.frame;
    }
 
+   /**
+    * Takes the same kind of value getFrame returns: a position in the sequence when one is set,
+    * otherwise a frame of the sheet. Throws IndexOutOfBoundsException when index is out of range.
+    */
+   public final void setFrame(int index) {
+      if(index < 0 || index > this.getFrameSequenceLength() - 1) {
+         throw new IndexOutOfBoundsException("frame index error!");
+      }
+
+      if(this.frameSequence != null) {
+         this.sequenceIndex = index;
+         this.frame = this.frameSequence[index];
+      } else {
+         this.frame = index;
+      }
+   }
+
+   /**
+    * Number of steps before nextFrame wraps: the sequence length when one is set, otherwise
+    * totalFrames.
+    */
+   public final int getFrameSequenceLength() {
+      return this.frameSequence != null?this.frameSequence.length:this.totalFrames;
+   }
+
    public final void nextFrame() {
       if(this.frameSequence != null) {
          ++this.sequenceIndex;
@@ -125,6 +181,26 @@
          ++this.frame;
          // Without a sequence, frame cycles through 0..totalFrames-1.
          this.frame = this.frame > this.totalFrames - 1 ? 0 : this.frame;
+      }
+   }
+
+   /**
+    * Steps one frame back. From the first entry of the sequence it wraps to the last one; without a
+    * sequence it wraps from frame 0, or from any frame outside the sheet, to totalFrames - 1.
+    */
+   public final void prevFrame() {
+      if(this.frameSequence != null) {
+         --this.sequenceIndex;
+         if(this.sequenceIndex < 0) {
+            this.sequenceIndex = this.frameSequence.length - 1;
+         }
+
+         this.frame = this.frameSequence[this.sequenceIndex];
+      } else {
+         --this.frame;
+         if(this.frame < 0 || this.frame > this.totalFrames - 1) {
+            this.frame = this.totalFrames > 0 ? this.totalFrames - 1 : 0;
+         }
       }
    }
 
